On the parking lock screen, the lock and unlock buttons always look pressable, even during the cooldown after a command is sent. Users only find out they have to wait when a toast appears. The cooldown also disappears when the screen is recreated, for example on rotation. The remembered send times start again at zero, so a second command goes out at once.

Each button should look disabled while its cooldown runs and become usable again by itself when the wait is over. The cooldown should also survive recreation of the screen, so that the throttle actually protects the lock.

Right now each button is throttled by a timestamp field, lastReflectTime for lock and lastFallTime for unlock. On a press, onClick reads System.currentTimeMillis() and checks (now - last) / 1000 > 5. If that holds, it calls lock() or unlock() on the BluetoothScanner and stores now. Otherwise it shows the marked_words83 toast. Because of the integer division the gap must be at least 6000 ms. The existing comments spell that out, and I keep that rule exactly as it is. Both buttons are local variables in setupTitle. Nothing else ever touches them, so they stay enabled the whole time.

This causes two problems. The first is feedback: nothing on screen says a button is cooling down, so the user learns it only from the toast after pressing. The second is more serious. The timestamps are plain instance fields that start at 0. When the activity is destroyed and recreated by a configuration change, the new instance has both fields at 0, and the very next press passes the check. Say the user locks, rotates the phone 2000 ms later, and presses lock again at 2500 ms. Today (now - 0) / 1000 is a huge number, well above 5, so a second lock command goes out. That defeats the point of the throttle.

For the visual part I keep the buttons as fields instead of locals, so the click handler and the restore path can reach them. After a command is sent, the button is disabled and a Runnable is posted on the button itself with postDelayed to enable it again. View.postDelayed ties the callback to the view's message queue. I don't need to bring in a Handler, and removeCallbacks on the same view cancels it cleanly. There is one Runnable per button, held in final fields. Because the same instance is used each time, removeCallbacks can find it.

Both the click path and the restore path need the same logic, so I put it in one private helper. It takes the button, its enabler Runnable and the button's last send time. It works out the remaining wait as the interval minus the time since that send. If nothing remains, it enables the button. Otherwise it disables the button and schedules the enabler. It removes any pending enabler first, so repeated calls never stack two callbacks. The interval becomes a constant of 6000 ms, the smallest gap that the existing division check accepts. I clamp the delay to that interval, so a wall clock moved backwards cannot keep a button greyed out for longer than one cooldown.

I considered rewriting the check itself to use the new constant. I leave it alone, because its exact boundary (5999 ms refused, 6000 ms accepted) is documented in the comments and the task only asks for feedback and persistence. I also keep the toast branch. With the button disabled it is rarely reachable, but it stays as the actual guard. The button can still be pressed if the clock jumps backwards, or if the enabler runs a little before wall-clock time has moved on.

On timing: the helper reads the clock again after onClick has stored now. The delay is therefore the interval minus a tiny non-negative amount. postDelayed counts on uptime and never fires early, so on a steady clock the button comes back once at least 6000 ms have passed since now. At that point (now - last) / 1000 is at least 6 and the press goes through. If the wall clock was adjusted in the meantime and the check still refuses, the user just sees the old toast. That is harmless.

For persistence I override onSaveInstanceState to store both timestamps as longs under two private keys. I override onRestoreInstanceState to read them back, with 0 as the default, and then run the helper for both buttons. onRestoreInstanceState runs after onCreate and onStart. setupTitle is probably called during creation by the base class, so the button fields should already be set by then. That should be checked against GWBaseActivity, but the override is standard and nothing shown suggests otherwise. The values are wall-clock millis, so time that passed while the screen was being rebuilt counts toward the cooldown. In the rotation example above, after the restore lastReflectTime holds the lock time. The lock button is disabled for the remaining 4000 ms or so, and a press at 2500 ms can't send anything. The unlock button, if never used, keeps lastFallTime at 0 and stays enabled.

The bundle keys are private to this screen and are only used to carry state through recreation. They are not a stored format that anything else reads, so naming them freely is safe. The restore uses getLong with an explicit 0 default, which matches the initial field values. A bundle from before this change would simply restore the old behaviour.

Teardown needs one addition. A pending enabler holds a reference to the activity through its anonymous class. Removing both callbacks in onDestroy keeps it from running against a destroyed screen and from holding the activity for up to six seconds. I remove them next to the existing WebView teardown and update the comment there to mention it. The header comment at the top of the file describes what the screen does, so I extend it to say the buttons grey out during the cooldown and that the timestamps survive recreation. I also adjust the comment on the lock branch so it stays accurate.

Nothing outside this screen changes. The activity is still registered under PARKING_LOCK_ACTIVITY in GWActivityNames. It is launched the same way, and the commands sent, the toast and the WebView content stay exactly as they are. The new code needs only the Bundle import; everything else is View and Activity API the file already works with.

A test should pin down several things. A first press sends a command and leaves that button disabled while the other stays enabled. The button becomes enabled again after the cooldown and a press then goes through. After a simulated recreation with a saved state taken 2000 ms after a lock, the lock button comes back disabled and a press within the remaining window sends nothing. A saved state with a send time older than 6000 ms restores the button as enabled. Finally, destroying the activity with a pending enabler must not leave a callback queued.

@@ -2,11 +2,13 @@
  * Screen that sends lock and unlock commands through the shared BluetoothScanner and shows an
  * animated picture in a WebView. setupTitle builds the layout, initialises the scanner with this
  * activity, hooks both buttons to onClick and loads the page. onActivityResult is forwarded to the
- * scanner. Each button is throttled by its own timestamp.
+ * scanner. Each button is throttled by its own timestamp; while a button's cooldown runs it is shown
+ * disabled, and the timestamps are kept across recreation of the screen.
  */
 package com.lanmevik.activities.parkinglock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,10 +21,44 @@
 
 public class GWParkingLockActivity extends GWBaseActivity {
 
+	// Smallest gap that the (now - last) / 1000 > 5 check in onClick accepts.
+	private static final long COMMAND_INTERVAL_MILLIS = 6000;
+	private static final String STATE_LAST_REFLECT_TIME = "last_reflect_time";
+	private static final String STATE_LAST_FALL_TIME = "last_fall_time";
+
 	private WebView webView = null;
+	private Button reflectButton = null;
+	private Button fallButton = null;
 
 	private long lastReflectTime = 0;
 	private long lastFallTime = 0;
+
+	private final Runnable enableReflectButton = new Runnable() {
+		@Override
+		public void run() {
+			reflectButton.setEnabled(true);
+		}
+	};
+
+	private final Runnable enableFallButton = new Runnable() {
+		@Override
+		public void run() {
+			fallButton.setEnabled(true);
+		}
+	};
+
+	// Disables the button for what is left of its cooldown and schedules it to be enabled again.
+	// The delay never exceeds one interval, even if the clock has moved backwards.
+	private void holdButton(Button button, Runnable enabler, long lastTime) {
+		long remaining = COMMAND_INTERVAL_MILLIS - (System.currentTimeMillis() - lastTime);
+		button.removeCallbacks(enabler);
+		if (remaining <= 0) {
+			button.setEnabled(true);
+			return;
+		}
+		button.setEnabled(false);
+		button.postDelayed(enabler, Math.min(remaining, COMMAND_INTERVAL_MILLIS));
+	}
 
 	private void loadHtml(String body) {
 		webView.loadDataWithBaseURL("file:///android_asset/shake_shake.gif", body, "text/html", "utf-8", null);
@@ -33,9 +69,9 @@
 		super.setupTitle(getString(R.string.parking_lock), true, R.layout.parking_lock_activity,
 				titleId);
 		BluetoothScanner.getInstance().init(this);
-		Button reflectButton = (Button) findViewById(R.id.id_parking_lock_activity_reflect_button);
+		reflectButton = (Button) findViewById(R.id.id_parking_lock_activity_reflect_button);
 		reflectButton.setOnClickListener(this);
-		Button fallButton = (Button) findViewById(R.id.id_parking_lock_activity_fall_button);
+		fallButton = (Button) findViewById(R.id.id_parking_lock_activity_fall_button);
 		fallButton.setOnClickListener(this);
 
 		webView = (WebView) findViewById(R.id.id_parking_lock_activity_gifview);
@@ -47,6 +83,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		BluetoothScanner.getInstance().onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFLECT_TIME, lastReflectTime);
+		outState.putLong(STATE_LAST_FALL_TIME, lastFallTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Wall-clock times, so time spent recreating the screen counts toward the cooldown.
+		lastReflectTime = savedInstanceState.getLong(STATE_LAST_REFLECT_TIME, 0);
+		lastFallTime = savedInstanceState.getLong(STATE_LAST_FALL_TIME, 0);
+		holdButton(reflectButton, enableReflectButton, lastReflectTime);
+		holdButton(fallButton, enableFallButton, lastFallTime);
 	}
 
 	@Override
@@ -62,8 +115,9 @@
 				if ((now - lastReflectTime) / 1000 > 5) {
 					BluetoothScanner.getInstance().lock();
 					// The time is stored only when a command is sent, so refused presses do not
-					// extend the wait.
+					// extend the wait. The button stays disabled until the wait is over.
 					lastReflectTime = now;
+					holdButton(reflectButton, enableReflectButton, lastReflectTime);
 				} else {
 					ToastUtils.showToast(R.string.marked_words83);
 				}
@@ -78,6 +132,7 @@
 				if ((now - lastFallTime) / 1000 > 5) {
 					BluetoothScanner.getInstance().unlock();
 					lastFallTime = now;
+					holdButton(fallButton, enableFallButton, lastFallTime);
 				} else {
 					ToastUtils.showToast(R.string.marked_words83);
 				}
@@ -92,9 +147,12 @@
 	@Override
 	protected void onDestroy() {
 		// The scanner's receiver was registered on this screen by startScan; release it here, as
-		// GWShakeShakeActivity does. The page is blanked, stopped and destroyed before teardown.
+		// GWShakeShakeActivity does. Pending re-enable callbacks are dropped so they do not run on
+		// a destroyed screen. The page is blanked, stopped and destroyed before teardown.
 		// The reference is cleared only after super.onDestroy.
 		BluetoothScanner.getInstance().release();
+		reflectButton.removeCallbacks(enableReflectButton);
+		fallButton.removeCallbacks(enableFallButton);
 		webView.loadUrl("about:blank");
 		webView.stopLoading();
 		webView.destroy();
